The adapter behind the farm plan activity lists says the same things twice. Its two row holders repeat the same binding plumbing, the two branches that build a row repeat the same inflation steps, and the row type is handed out by name but recognised by a bare 0, which holds only while the enum keeps its order. Please tidy this so each fact is stated once and the row types agree by name. The lists must look and behave as they do today, including the single placeholder row for an empty list, and callers must need no changes.

The adapter shows two kinds of row, an activity and a placeholder, and the code for them has grown as two parallel copies. In `onCreateViewHolder` each branch obtains a `LayoutInflater` from the parent's context, inflates a binding with `parent` and `false`, and wraps it in a holder. Only the binding class and the holder class differ. The holders repeat themselves too: each declares a `mBinding` field, passes `binding.getRoot()` to the superclass and stores the binding.

The part I care about most is the row type. `getItemViewType` returns `VIEW_TYPE.EMPTY.ordinal()` or `VIEW_TYPE.NORMAL.ordinal()`, while `onCreateViewHolder` tests `viewType == 0`. The two methods are halves of one agreement, yet one half uses the enum's names and the other uses a number. They match only if `NORMAL` is the first constant, and nothing at the comparison says so.

`NORMAL` is probably first, since otherwise activity rows would already be built as placeholders; the enum's declaration is still worth a glance. If someone later put another constant ahead of it, the code here would still compile and a filled list would be given placeholder holders. Comparing with `VIEW_TYPE.NORMAL.ordinal()` removes that dependence on order. If `NORMAL` is 0 the comparison gives exactly the same answer as now, so this is a change of expression and not of result.

For the creation branches, I take the inflater once at the top of the method and let each branch do only what is particular to it: inflate its own binding and pass it to its own holder. The activity branch returns early, so the `else` goes away and the placeholder becomes the fall-through. That keeps the present rule that any type other than the activity type gets the empty-state template.

For the holders, I introduce a small nested base class, `BindingViewHolder`, generic in the binding type. It passes the root to `BaseViewHolder` and keeps the binding in `mBinding`. Both existing holders extend it and their constructors shrink to `super(binding)`. Because the type parameter carries the concrete binding class, the field is still a `TemplateNoItemBinding` in one holder and a `FarmManagerFarmPlanActivityItemBinding` in the other, so no casts are needed. Keeping the name `mBinding` means the `onBind` methods can stay as they are.

The bound on that parameter is `ViewDataBinding`, which needs one import. Both binding classes are generated, and I expect them to be data binding classes because the rows are filled by setting layout variables on them; if either were a plain view binding the compiler would reject the holder declaration at once. `getRoot()` is available through that bound, which is all the base constructor asks for.

I considered going further and merging the two holders into one class with a branch inside, or hiding inflation behind a helper that takes a layout id. Neither suits this code. A merged holder would move the choice between row kinds into binding, where it would have to be made again for every row. A helper by layout id would give up the typed `inflate` methods the generated classes already offer. Sharing only the identical plumbing leaves the real differences visible.

The base class has to be static and the activity holder must remain an inner class. The comment on `FarmPlanActivityViewHolder` says it is not static so that it can read the outer adapter's list, and extending a static nested class does not disturb that: the subclass still has its enclosing instance. I make the base private to the adapter, since it is an implementation detail, and leave its field package-private, because a private field would not be inherited by the two holders.

The two list-size methods can be shorter as well. `getItemCount` returns 1 when the list is empty and the size otherwise, which is exactly `Math.max(1, farmActivityList.size())`. The comment above it still explains why the floor is one. `getItemViewType` chooses between two constants and calls `ordinal()` on each; choosing the constant first and calling `ordinal()` once says the same with less repetition.

Take an empty list. Today the count takes the early return and gives 1, and the type is the ordinal of `EMPTY`; afterwards `Math.max(1, 0)` gives 1 and the type is the same ordinal, so one placeholder is built. With three activities the count is 3 before and `Math.max(1, 3)`, again 3, after, and every position has the ordinal of `NORMAL`. When that value reaches `onCreateViewHolder`, the present test accepts it only if it equals 0, while the new one accepts it whatever it is.

Nothing changes for callers. The summary adapter creates these adapters with the no-argument constructor, and a binding helper calls `clearItems` and `addFarmPlanActivities`; I leave all of those alone. The holder class names, their visibility and their constructor parameters stay too. The header comment should mention where the binding now lives, so I adjust it to name the shared base and to say that each holder's `onBind` fills it.

A test should pin the agreement between the two halves more than the shape of the classes. With an empty adapter, the count should be 1 and the holder created for position 0's type should be an `EmptyViewHolder`. After adding a few activities, the count should equal the number added and the holder for any position's type should be a `FarmPlanActivityViewHolder`. Feeding the result of `getItemViewType` straight into `onCreateViewHolder`, with no literal number in the test, checks that the methods agree even if the enum is reordered. The creation half needs a real or simulated Android context, because it inflates layouts.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of farm activities, and shows one placeholder row when the list is empty.
  * getItemCount and getItemViewType both depend on whether farmActivityList is empty.
- * onCreateViewHolder picks the activity row or the empty template from the view type, and each
- * holder's onBind fills its own binding. Callers fill the list through addFarmPlanActivities,
- * which appends and refreshes.
+ * onCreateViewHolder picks the activity row or the empty template from the view type.
+ * BindingViewHolder keeps the binding for both kinds of row, and each holder's onBind fills it.
+ * Callers fill the list through addFarmPlanActivities, which appends and refreshes.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.farmplan.createfarmplan.summary;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import extension.ezyagric.com.android.data.enums.VIEW_TYPE;
@@ -31,18 +32,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates an activity row; every other value gets the empty-state template.
-        if (viewType == 0) {
-            FarmManagerFarmPlanActivityItemBinding binding = FarmManagerFarmPlanActivityItemBinding.inflate(LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false);
-            return new FarmPlanActivityViewHolder(binding);
-        } else {
-            TemplateNoItemBinding binding = TemplateNoItemBinding.inflate(LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false);
-            return new EmptyViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // NORMAL inflates an activity row; every other value gets the empty-state template.
+        if (viewType == VIEW_TYPE.NORMAL.ordinal()) {
+            return new FarmPlanActivityViewHolder(
+                    FarmManagerFarmPlanActivityItemBinding.inflate(inflater, parent, false));
         }
+        return new EmptyViewHolder(TemplateNoItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -53,17 +49,12 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one item, so the placeholder row has a position to fill.
-        if (farmActivityList.isEmpty()) return 1;
-        else return farmActivityList.size();
+        return Math.max(1, farmActivityList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (farmActivityList.isEmpty()) {
-            return VIEW_TYPE.EMPTY.ordinal();
-        } else {
-            return VIEW_TYPE.NORMAL.ordinal();
-        }
+        return (farmActivityList.isEmpty() ? VIEW_TYPE.EMPTY : VIEW_TYPE.NORMAL).ordinal();
     }
 
     /**
@@ -84,12 +75,22 @@
         farmActivityList.clear();
     }
 
-    public static class EmptyViewHolder extends BaseViewHolder {
+    /**
+     * Uses the binding's root as the row view and keeps the binding, so that each kind of row
+     * only has to say how it is filled.
+     */
+    private abstract static class BindingViewHolder<B extends ViewDataBinding> extends BaseViewHolder {
+        final B mBinding;
 
-        private final TemplateNoItemBinding mBinding;
-        EmptyViewHolder(TemplateNoItemBinding binding) {
+        BindingViewHolder(B binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
+    }
+
+    public static class EmptyViewHolder extends BindingViewHolder<TemplateNoItemBinding> {
+        EmptyViewHolder(TemplateNoItemBinding binding) {
+            super(binding);
         }
 
         @Override
@@ -102,11 +103,9 @@
     /**
      * Not static, so onBind can read the outer adapter's farmActivityList.
      */
-    public class FarmPlanActivityViewHolder extends BaseViewHolder {
-        private final FarmManagerFarmPlanActivityItemBinding mBinding;
+    public class FarmPlanActivityViewHolder extends BindingViewHolder<FarmManagerFarmPlanActivityItemBinding> {
         FarmPlanActivityViewHolder(FarmManagerFarmPlanActivityItemBinding binding) {
-            super(binding.getRoot());
-            mBinding = binding;
+            super(binding);
         }
 
         @Override
